The picker only behaves when its limit is set before anything is added. If the limit changes while items are showing, the list is left as it was. Lowering it can leave more items than allowed while the "Add" cell still asks for zero items. Raising it from a full grid leaves no "Add" cell, so the user cannot pick more. There is also no way to show a selection made earlier, such as a saved draft, other than appending it. Changing the limit and replacing the contents should work at any time and always keep the grid's rules.

The view keeps one list in the adapter, holding the real items and, while there is room, a trailing placeholder whose localUrl equals ADD. MAX_NUM counts cells including that placeholder. With the default of 9, the grid shows either up to 8 real items followed by the placeholder, or 9 real items and no placeholder. Every append path respects this. appendVideo inserts just before the last element. If the size then passes MAX_NUM, it drops the trailing placeholder, so 8 items plus the placeholder become 9 real items. remove puts the placeholder back when the list had none.

setMaxNum is the odd one out. It only assigns the field, and the field's own comment admits that it does not trim held data and belongs before any items are added. Nothing enforces that order. If a caller sets the limit after the user has picked something, the list and the limit disagree, and the helpers that read them give wrong answers.

Here is the shrinking case. With MAX_NUM 9 and six real items plus the placeholder, the size is 7. After setMaxNum(4), getSpaceNum sees a size above MAX_NUM and returns 0. The placeholder is still the last cell, so tapping it calls actionAdd(0). The grid still shows six items against a limit of four, and getMediaList returns all six.

Growth goes wrong in a different way. Take a full grid of nine real items and call setMaxNum(12). getSpaceNum now sees a size of 9, which is below 12, and returns 12 - 9 + 1 = 4. That formula assumes one of those cells is the placeholder, but none is. No placeholder is shown, so the user has nothing to tap. If a caller appends anyway, appendVideo inserts at size - 1, which puts the new item in front of the last real item instead of at the end.

The second gap is related. The only way to fill the view is to append, one item or a list at a time. appendMedias is all or nothing against the free slots. No public call clears the view or puts a known selection in place. Restoring an earlier selection means removing items one by one and appending again.

I want one private routine that rebuilds the adapter's list from a sequence of real items, and both needs can use it. It walks the given items in order and skips nulls and anything carrying the ADD sentinel, so a placeholder can never be copied in as real data. It stops once MAX_NUM items are kept. It appends a fresh placeholder only when fewer than MAX_NUM real items are kept. Then it clears the adapter's list, adds what it kept and calls notifyDataSetChanged. This is the same layout the append paths produce, so the rest of the class still holds. The list always ends with the placeholder or is exactly MAX_NUM real items, and it is never empty, which hasAdd needs.

With this in place, setMaxNum assigns the field and then rebuilds from getMediaList(). That call returns a fresh copy without the placeholder, so clearing the adapter's list while reading the copy is safe. The shrinking example now keeps the first four items, shows no placeholder and has size 4, and getSpaceNum returns 0 because the last element is a real item. The growing example keeps all nine and appends the placeholder, making the size 10. getSpaceNum then returns 12 - 10 + 1 = 3, which matches the three real slots that are actually free.

Trimming keeps the earliest items and drops the ones at the end. That matches how the grid reads and how appending works, since new items always go to the end. I considered reporting the dropped items through ActionListener. The activity implements that interface as an anonymous class, though, so a new method there would break it. A caller who cares can compare getMediaList before and after.

A limit below 1 cannot be rebuilt sensibly. With MAX_NUM 0 the routine would keep nothing and add no placeholder, leaving an empty list, and hasAdd would then fail on get(size - 1). Even today such a limit already left a placeholder that asks for zero items. I ignore values below 1 and keep the current limit. Callers passing 1 or more see no difference except that their held items now follow the limit.

The new public method replaces everything held with a given list. It runs through the same routine, so an overlong list is trimmed rather than rejected. This is deliberate and differs from appendMedias. A restore should show as much of the saved selection as fits, not silently show nothing. A null list is treated as empty, which clears the view back to the lone placeholder. That gives callers a plain reset as well. I left out the empty localUrl check that appendMedia applies, because appendVideo and appendMedias accept such items too, and a restored selection should not lose entries the other paths would keep.

I considered having remove and the append methods use the routine too. They already keep the rules, and appendMedia relies on notifyItemInserted for an animated single insertion, which a full rebuild would replace with a plain refresh. So I leave them alone. The constructor also stays as it is, since it builds its one-placeholder list before the adapter exists.

Some comments need updating to stay true. The field comment on MAX_NUM must stop saying the limit belongs before any items. The header comment should say that the limit can change and the contents can be replaced at any time under the same rules. The getSpaceNum comment can note that the size no longer passes MAX_NUM, so its final return of 0 is only a guard. Nothing about getSpaceNum's arithmetic changes.

Tests should pin down both directions of the limit change. Shrinking from six items plus the placeholder to 4 should give exactly the first four items and no placeholder, with getSelectCount at 4. Growing from nine real items to 12 should give a trailing placeholder, a getSelectCount of 9, and a getSpaceNum of 3, checked through the value actionAdd receives. setMaxNum(0) should leave the list and the limit untouched. Replacing the contents with a list of eleven at a limit of 9 should keep the first nine with no placeholder. Replacing with an empty or null list should leave only the placeholder. Replacing with a list that contains a bean carrying the ADD sentinel should not show it as a real item.

@@ -3,7 +3,9 @@
  * ends with an "Add" placeholder, and the list never holds more than MAX_NUM entries. Tapping the
  * placeholder asks the ActionListener to pick up to getSpaceNum items, tapping a real item asks it
  * to preview, and the remove button deletes the item and restores the placeholder. The listener
- * must be set before the first tap, because every click calls it directly.
+ * must be set before the first tap, because every click calls it directly. The limit can be
+ * changed and the held items replaced as a whole at any time; both trim the list to the limit
+ * and restore or drop the placeholder so these rules still hold.
  */
 package com.obrinia.aitici.weight.view;
 
@@ -54,8 +56,8 @@
     boolean isResetLayoutParams = false;
 
     /**
-     * Total cell count including the placeholder; setMaxNum changes it without trimming data
-     * already held, so it belongs before any items are added.
+     * Total cell count including the placeholder; setMaxNum applies it to data already held,
+     * dropping items past the limit and restoring the placeholder when room opens up.
      */
     int MAX_NUM = 9;
 
@@ -120,7 +122,26 @@
     }
 
     public void setMaxNum(int maxNum) {
+        // A limit below 1 would leave no cell at all, not even the placeholder, so it is ignored.
+        if (maxNum < 1) {
+            return;
+        }
         this.MAX_NUM = maxNum;
+        // Applies the new limit to what is already held: items past it at the end are dropped,
+        // and the placeholder comes back or goes away to match.
+        resetData(getMediaList());
+    }
+
+    /**
+     * Replaces everything held with the given items, for example to show a selection made
+     * earlier. Items past the limit are dropped, as are null items and placeholders; a null or
+     * empty list leaves only the placeholder.
+     */
+    public void setMediaList(List<MediaBean> list) {
+        if (list == null) {
+            list = Lists.newArrayList();
+        }
+        resetData(list);
     }
 
     public void appendVideo(MediaBean bean) {
@@ -204,6 +225,32 @@
         }
     }
 
+    /**
+     * Rebuilds the list from the given real items: keeps at most MAX_NUM of them in order and
+     * appends the placeholder while fewer than MAX_NUM are kept, so the list is never empty.
+     * The given list must not be the adapter's own list.
+     */
+    private void resetData(List<MediaBean> items) {
+        List<MediaBean> kept = Lists.newArrayList();
+        for (MediaBean bean : items) {
+            if (kept.size() >= MAX_NUM) {
+                break;
+            }
+            if (bean == null || ADD.equals(bean.getLocalUrl())) {
+                continue;
+            }
+            kept.add(bean);
+        }
+        if (kept.size() < MAX_NUM) {
+            kept.add(createAddBean());
+        }
+
+        List<MediaBean> data = mAdapter.getData();
+        data.clear();
+        data.addAll(kept);
+        mAdapter.notifyDataSetChanged();
+    }
+
     MediaBean createAddBean() {
         MediaBean add = new MediaBean();
         add.setLocalUrl(ADD);
@@ -235,7 +282,8 @@
 
     /**
      * With MAX_NUM 9 and 3 items plus the placeholder (size 4), this gives 9 - 4 + 1 = 6. At size
-     * MAX_NUM it gives 1 only when the last item is the placeholder, and 0 otherwise.
+     * MAX_NUM it gives 1 only when the last item is the placeholder, and 0 otherwise. The size
+     * never passes MAX_NUM, even after setMaxNum, so the final return is only a guard.
      */
     private int getSpaceNum() {
         List<MediaBean> data = mAdapter.getData();
